The report-card tests cover turning from one class-section to another only as far as the refusal when no exam is chosen. Nothing checks that, once the second class has its own exam picked, the card that opens belongs to that class, or that returning to the first class starts clean. A leftover section or exam from the earlier class would show an admin the wrong card unnoticed. Please cover both walks on one screen, and make sure the wait after a class switch cannot be satisfied by the previous class's exam names.

The switching case picks a second class on a screen that already has one, sees the toast "Select ExamMaster" and confirms that no activity starts. That pins the refusal but not what follows it. The admin's natural next step is to pick one of the new class's exams and tap the student again, and the query of that card is where a leftover id would show. A screen that refreshes its rows but keeps the old section id would still pass the refusal check.

Before I can write that case, the wait in classOf needs attention. It asks for one row with the expected student id, a non-empty lsthtmlpaths and a listExamNames that is not null. On a fresh screen that is a fair sign that the loads have landed. On a reused screen, listExamNames may already be non-null from the previous class, so that part of the condition can be true before the new names arrive. If the next step is to open the exam sheet, it could be filled with the old names and the pick would then probably fail for a timing reason.

Take a screen that has loaded Class 1 - A and is switched to Class 2 - A. Suppose row 303 has arrived and the templates list has entries, while listExamNames still holds the object loaded for Class 1 - A. The present condition gives true, because the field is merely non-null. With the new condition, examsBefore is that same object, so the comparison gives false and the pump goes on until the field holds another one. On a fresh screen where the field starts as null, examsBefore is null and the two conditions agree.

I compare by identity rather than by content. The field probably gets a new object with every load, since the present wait relies on it going from null to something, and identity needs no assumption about the element type. If the screen instead refilled one object in place, the wait would never finish on a switch, so that is worth confirming when the tests are run. Setting the field to null by reflection before the pick would also separate old from new, but then the test would be altering the state of the screen it is meant to observe.

The examsBefore value has to be read before pick(section), because the pick is what starts the new load. The templates check stays a plain non-empty test, so on a switch it may still be met by the earlier class's entries. For that reason the new cases compare only the query of the card address and make no claim about which template page opens after a switch.

For the card itself I want a small helper, openedCardQuery, which reuses viewFirstCard, checks that the started intent is a view intent and returns its query. It is an instance method because nextScreen comes from elsewhere and I only know it to be usable from a test instance. Putting the tap and the intent check together keeps both new cases about picks and not about plumbing, while viewFirstCard remains available for taps that should start nothing.

The first new case opens the card for Class 1 - A with Half Yearly and expects schoolId=101&sectionID=11&eXamMasID=2&students=301. It then moves to Class 2 - A, picks Unit Test 1 and expects student 303 under the same school. I do not have firm values for that class's section and exam ids, so the pattern requires digits in both places and rejects 11 and 2. A leftover sectionID=11 with students=303 fails it, and so does a leftover eXamMasID=2. The exam id should probably differ, as Unit Test 1 is a different exam from Half Yearly.

The second new case goes from the first class to the second and back. On return the exam field must be empty and a tap must give the same "Select ExamMaster" toast with nothing started, even though Half Yearly was chosen for this very class earlier. Picking it again must then yield exactly the first class's query. This catches a screen that remembers an old exam by class as well as one that keeps the ids of the class visited in between. The existing checks all stay as they are, and the opening comment should mention the new helper alongside the others.

@@ -4,7 +4,8 @@
  * second sheet, and tapping a student's view button starts a view intent on the card page. Screen
  * fields are read by reflection to know when each load has landed, because the taps only work
  * after it. classOf, exam and viewFirstCard split that walk so that tests can switch classes on
- * one screen, remove a template first or reopen the screen.
+ * one screen, remove a template first or reopen the screen; openedCardQuery taps the card too and
+ * reads which picks the opened page was given.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
@@ -73,13 +74,16 @@
             on.findViewById(R.id.txtHMSections).performClick();
             return sheetOpen();
         }));
+        // On a reused screen these are the previous class's exam names; null on a fresh one.
+        Object examsBefore = ReflectionHelpers.getField(on, "listExamNames");
         pick(section);
-        // Waits until the list holds only the named student and the templates and exam names have
-        // arrived, so the exam pick and card tap that follow do not race the loads.
+        // Waits until the list holds only the named student, templates are there and exam names
+        // other than the previous class's have arrived, so the exam pick does not race the loads.
         assertTrue(pump(() -> {
             List<StudentsData> shown = ReflectionHelpers.getField(on, "studentsDataArrayList");
+            Object exams = ReflectionHelpers.getField(on, "listExamNames");
             return shown.size() == 1 && shown.get(0).getStudentid().equals(student)
-                    && !((List<?>) ReflectionHelpers.getField(on, "lsthtmlpaths")).isEmpty() && ReflectionHelpers.getField(on, "listExamNames") != null;
+                    && !((List<?>) ReflectionHelpers.getField(on, "lsthtmlpaths")).isEmpty() && exams != null && exams != examsBefore;
         }));
         return on;
     }
@@ -102,6 +106,14 @@
         students.getChildAt(0).findViewById(R.id.view).performClick();
     }
 
+    /** Taps the first row's view button and gives the query of the card page that opens. */
+    private String openedCardQuery(AdminReportCardActivity screen) throws Exception {
+        viewFirstCard(screen);
+        Intent card = nextScreen(screen);
+        assertEquals(Intent.ACTION_VIEW, card.getAction());
+        return card.getData().getQuery();
+    }
+
     @Test
     public void anotherClassAsksForAnExamOfItsOwn() throws Exception {
         AdminReportCardActivity screen = classOf(null, "Class 1 - A", "301");
@@ -114,6 +126,33 @@
         // With no exam chosen, the tap only toasts and starts no screen.
         assertEquals("Select ExamMaster", lastToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherClassOpensCardsOfItsOwnPicks() throws Exception {
+        AdminReportCardActivity screen = classOf(null, "Class 1 - A", "301");
+        exam(screen, "Half Yearly");
+        assertEquals("schoolId=101&sectionID=11&eXamMasID=2&students=301", openedCardQuery(screen));
+        classOf(screen, "Class 2 - A", "303");
+        exam(screen, "Unit Test 1");
+        // Neither the section (11) nor the exam (2) of the first class may linger in the query.
+        String query = openedCardQuery(screen);
+        assertTrue(query, query.matches("schoolId=101&sectionID=(?!11&)\\d+&eXamMasID=(?!2&)\\d+&students=303"));
+    }
+
+    @Test
+    public void theFirstClassChosenAgainAsksForItsExamAgain() throws Exception {
+        AdminReportCardActivity screen = classOf(null, "Class 1 - A", "301");
+        exam(screen, "Half Yearly");
+        classOf(screen, "Class 2 - A", "303");
+        classOf(screen, "Class 1 - A", "301");
+        // The exam picked on the first visit is not remembered.
+        assertEquals("", text(screen, R.id.selectExamType));
+        viewFirstCard(screen);
+        assertEquals("Select ExamMaster", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        exam(screen, "Half Yearly");
+        assertEquals("schoolId=101&sectionID=11&eXamMasID=2&students=301", openedCardQuery(screen));
     }
 
     @Test
